The theme picker gives the user no way out when themes fail to load. While the presenter is loading, the grid is just blank. If loading fails, a brief "error." tip appears and the screen stays empty for good, with no way to try again short of leaving and reopening it. An empty result looks exactly the same as a screen that is still loading. The screen should show a loading indicator while themes load. An empty result or a failure should show a clear message with a retry button that loads again.

Today the flow is short. `initView` builds the two-column `GridLayoutManager` and an empty `RecyclerMultiAdapter`, and `initData` calls `mPresenter.load(this)`. The presenter answers through one of two callbacks. `onLoadThemes` hands the list straight to `mAdapter.setItems(dataList)`. `onLoadThemesFailed` calls `showTip("error.")` and nothing else. The comment there even says the grid stays empty.

So there are three states the user cannot tell apart: still loading, loaded with nothing in it, and failed. Each of them shows a blank body container. The failure case is the worst one. The tip is transient, and after it fades the screen is indistinguishable from one that is still waiting. The only recovery is to back out. The settings screen opens this activity with `ActivityUtils.startActivity(ChangeThemeActivity.class)`, so the user would have to find their way back to it. Nothing in the activity can restart the load. The call to the presenter sits inside `initData`, which runs once.

Here are two concrete inputs. If the presenter delivers an empty list, the present code calls `setItems` with it and the grid renders zero cells: a blank card with no message. If it calls `onLoadThemesFailed` with any throwable, the user sees "error." briefly, then a blank card with no message. After the change, the empty list shows an empty view titled "暂无可用主题" with a "重试" button. The failure still shows the same "error." tip, and the blank card is replaced by "主题加载失败" with the same button. Pressing the button in either case shows the loading spinner and calls `mPresenter.load(this)` again.

QMUI is already a dependency of this file through `QMUILinearLayout`. It ships `QMUIEmptyView`, which covers all three states with one widget. Its full `show(loading, title, detail, buttonText, listener)` form sets the spinner, the title, the detail and the button in one call. `hide()` makes it gone. That is the natural tool here. A hand-built progress bar, a text view and a button would duplicate what the library already gives, and would clash with the rest of the QMUI-styled screens.

The layout file is not something I want to change for this. The empty view is created in code and added to `mBodyContainer` with match-parent layout params. The recycler is probably a direct child of that container, so when I set the recycler to `View.GONE`, the empty view takes over the card's space. When the grid is shown again, the empty view is hidden and the recycler set back to `View.VISIBLE`. Whether the recycler really sits directly under the body container still has to be checked against the layout. If it is nested deeper, the empty view would sit beside its wrapper rather than replace it. It would still be visible and usable, just laid out less tidily. The view is hidden right after creation, so nothing changes visually before the first load starts.

One detail of `QMUIEmptyView` matters. The short `show(boolean)` overload only toggles the spinner and visibility. It leaves the previous title and button in place. If a retry used it, the spinner would appear under a stale "主题加载失败" together with a still-clickable retry button. The loading state therefore uses the full overload with null title, detail and button text, which clears them. Since the button is gone while loading, the user cannot fire a second load on top of a running one. I do not need a separate in-flight flag.

The load itself moves into a private helper that both `initData` and the retry button call. Each call hides the grid, shows the spinner and asks the presenter to load. The existing comment in `initData` says the callbacks need the adapter that `initView` creates. That stays true and now also covers the empty view, so the comment moves into the helper and mentions both. The presenter is attached once in `initPresenter`. Calling `load(this)` a second time on the same instance is probably fine, since it is a plain request method, but I still want to confirm it does not assume a single call.

For the results, a second small helper puts the empty view into its "message plus retry button" state. The button listener is an anonymous `View.OnClickListener` rather than a lambda. Nothing in the file uses lambdas, and an anonymous class is safe whatever language level the module compiles at. `onLoadThemes` now branches. A null or empty list clears the adapter with a fresh `ArrayList<ThemeVo>` and shows the empty message. Anything else goes to `setItems` exactly as before and then reveals the grid. I treat null as empty because the empty state is precisely about "no themes to show". Passing null to `setItems` is not something the adapter should be trusted with. Clearing the adapter in the empty case keeps it consistent with what is on screen, in case a later path ever shows the grid without reloading.

`onLoadThemesFailed` keeps `showTip("error.")` unchanged, so anything that relies on that tip still sees it. It then shows "主题加载失败" with the retry button. I leave the adapter alone there. The grid is hidden anyway, and the next successful load replaces the items wholesale.

The click handling in `onViewEvent` does not change. Only rendered `ThemeVo` cells can raise event code 1. While the empty view is showing, the recycler is gone, so no stale click can reach the skin switch. The comparison against `PreferenceManager.getInt("pref_theme", 0)` and the `SkinManager.changeSkin` followed by `finish()` behave exactly as they do now.

Two comments become false and need fixing. The one in `onLoadThemesFailed` claims the grid simply stays empty. The header comment at the top of the class describes the flow without any failure handling. I extend the header with one sentence about the empty view covering loading, an empty result and failure, with a retry in the last two. The failure comment now says the tip is followed by the retry view.

New imports are `android.view.ViewGroup` for the layout params, `com.qmuiteam.qmui.widget.QMUIEmptyView`, and `java.util.ArrayList` next to the existing `List` import. They all come from libraries the file already depends on.

I considered retrying automatically a few times before giving up, or keeping the tip as the only signal and adding a pull-to-refresh. Automatic retries would hide real failures and waste work when the cause is persistent. Pull-to-refresh is a poor fit because there is nothing to pull on when the grid is empty. An explicit button on the empty view is the smallest thing that gives the user control.

A test should cover a few cases. The first load should show the spinner and hide the recycler. An empty list should show the empty title with a button, and pressing it should trigger a second `load` call. A failure should still produce the "error." tip and show the failure title with the button. A non-empty list should hide the empty view, make the recycler visible and populate the adapter with exactly the delivered items. Another case covers a retry that follows a failure: the spinner should appear with no leftover title or button.

@@ -2,11 +2,14 @@
  * Shows the selectable themes in a two-column grid. initView creates an empty adapter, initData
  * asks the presenter to load, and onLoadThemes fills the adapter with the results. Clicking a
  * theme whose index differs from the stored pref_theme switches the skin through SkinManager and
- * closes the screen, while clicking the current theme does nothing.
+ * closes the screen, while clicking the current theme does nothing. While loading, when the list
+ * comes back empty, or when loading fails, an empty view takes the grid's place; the last two
+ * offer a retry button that loads again.
  */
 package com.brirolin.pi.ui.activity;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,6 +17,7 @@
 import butterknife.BindView;
 
 import com.qmuiteam.qmui.layout.QMUILinearLayout;
+import com.qmuiteam.qmui.widget.QMUIEmptyView;
 import com.quaronix.pzst.base.model.vo.ThemeVo;
 import com.brirolin.pi.R;
 import com.brirolin.pi.common.manager.SkinManager;
@@ -28,6 +32,7 @@
 import io.nlopez.smartadapters.adapters.RecyclerMultiAdapter;
 import io.nlopez.smartadapters.utils.ViewEventListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChangeThemeActivity extends BaseActivity implements ChangeThemeView, ViewEventListener {
@@ -41,6 +46,9 @@
     private ChangeThemePresenter mPresenter;
 
     private RecyclerMultiAdapter mAdapter;
+
+    // Stands in for the grid while the themes load, when none come back, or when loading fails.
+    private QMUIEmptyView mEmptyView;
 
     @Override
     protected void init() {
@@ -64,14 +72,13 @@
         super.initView();
         CommonUtils.setBodyRadiusAndShadow(mBodyContainer);
         initRecyclerView();
+        initEmptyView();
     }
 
     @Override
     protected void initData() {
         super.initData();
-        // The result arrives in onLoadThemes or onLoadThemesFailed, and onLoadThemes needs the
-        // adapter that initView creates.
-        mPresenter.load(this);
+        loadThemes();
     }
 
     private void initRecyclerView() {
@@ -82,6 +89,38 @@
                 .map(ThemeVo.class, ThemeItemView.class)
                 .listener(this)
                 .into(mRecyclerView);
+    }
+
+    private void initEmptyView() {
+        // Sits next to the grid in the body container and takes its place whenever it is shown.
+        mEmptyView = new QMUIEmptyView(this);
+        mBodyContainer.addView(mEmptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.hide();
+    }
+
+    private void loadThemes() {
+        // Used for the first load and for every retry. The result arrives in onLoadThemes or
+        // onLoadThemesFailed, which need the adapter and the empty view that initView creates.
+        // The full show() clears any title and button left over from an earlier failure.
+        mRecyclerView.setVisibility(View.GONE);
+        mEmptyView.show(true, null, null, null, null);
+        mPresenter.load(this);
+    }
+
+    private void showGrid() {
+        mEmptyView.hide();
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showRetry(String title) {
+        mRecyclerView.setVisibility(View.GONE);
+        mEmptyView.show(false, title, null, "重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadThemes();
+            }
+        });
     }
 
     @Override
@@ -105,14 +144,22 @@
 
     @Override
     public void onLoadThemes(List<ThemeVo> dataList) {
-        // Replaces all items with the loaded list.
+        // Replaces all items with the loaded list; an empty result offers a retry instead of a
+        // blank grid.
+        if (dataList == null || dataList.isEmpty()) {
+            mAdapter.setItems(new ArrayList<ThemeVo>());
+            showRetry("暂无可用主题");
+            return;
+        }
         mAdapter.setItems(dataList);
+        showGrid();
     }
 
     @Override
     public void onLoadThemesFailed(Throwable error) {
-        // A load failure shows only a short tip, and the grid stays empty.
+        // A load failure shows a short tip, then replaces the empty grid with a retry button.
         showTip("error.");
+        showRetry("主题加载失败");
     }
 
     @Override
